Each row of the sealing records list shows a single picture, the first one, as a small thumbnail. A record can carry several pictures, and the list gives no way to see the others or to look at any of them at a readable size. Tapping a record's thumbnail should open a full-screen preview that starts at the first picture. Each further tap moves on to the next one, shows the position when there are several, and closes after the last. A tap on the picture will therefore no longer open the detail screen, except for records without pictures.

The picture handling in the row reduces a list to one entry. It takes the result of getPICTURE, checks that it is not null and has a size above zero, and keeps get(0) as the url. Nothing in that expression looks at index 1 or beyond. The single url then goes through RequestUtil.buildSignedPreviewUrl into the row's ImageView, and that is all the list does with the pictures.

For a list about on-site sealing the pictures are probably the evidence people want to look at, so showing one of them at thumbnail size is a real gap. The data needed for something better is already in the entity held by the row. No further request for the record is necessary, only somewhere to show the remaining entries.

Take a record whose pictures are a.jpg, b.jpg and c.jpg. Under the present lines the url is a.jpg, and the other two names are never read here. With the preview, the thumbnail is still a.jpg, but tapping it opens a window on a.jpg labelled 1/3. The next tap shows b.jpg with 2/3, another shows c.jpg with 3/3, and one more closes the window.

With exactly one picture, the row looks the same as now and the preview opens on that picture. A label reading 1/1 tells nobody anything, so I hide it when the size is not above one. The next tap takes the index from 0 to 1, which is no longer below the size, so the window closes. The same comparison serves both cases and needs no special branch.

A record whose picture list is null or empty needs more care. The url stays the empty string, as it is today, and the thumbnail goes through the same load call with the same placeholder. There is nothing to preview, so the tap should keep reaching the row and open the detail screen. That means the ImageView must not consume the touch.

This is where row recycling matters. A holder that was bound to a record with pictures carries a click listener, and it may next be bound to a record without any. Clearing the listener is not enough: the platform's setOnClickListener marks a view clickable even when it is given null, so the view would swallow the tap and do nothing. I therefore clear the listener and then call setClickable(false), in that order. Both branches set the state every time, so the outcome never depends on what the holder showed before.

I considered a long press, which would leave the tap on the picture as it is. It would be hard to discover, though, and tapping a thumbnail to enlarge it is what most people try first. The header comment describes the row as opening the detail screen on tap, and that stays true for the rest of the row, so nothing becomes unreachable. The comment does need a sentence about the picture, because otherwise it would describe the old behaviour.

For the window itself I use a plain platform Dialog with the black full-screen theme. A separate activity would need a manifest entry and a layout, and a new layout resource would spread a small feature over several files. The content is only an ImageView that fills the window and a TextView near the bottom, so building it in code is reasonable. A swipeable pager would be nicer to use, but it brings an adapter and page handling that three or four pictures hardly justify.

Loading inside the preview should behave like loading in the row. I call ImageUtils.loadImage with the same argument shape, pass every entry through RequestUtil.buildSignedPreviewUrl, and use the same placeholder drawable. Each picture is loaded only when its turn comes, so opening the preview does not start loads for pictures the person may never reach.

The index has to survive between taps, and a lambda cannot change a local variable, so it lives in a field next to the dialog reference. Only one preview is ever open, which makes a single pair of fields enough. Opening resets the index to 0, so a preview closed halfway with the back key does not influence the next one. The listener works on the list the row was bound to; I expect a refresh to deliver new entities rather than alter old ones, so an open preview should keep a consistent list.

A fast double tap on the thumbnail could deliver two clicks before the first window takes over input. Opening therefore first closes whatever preview exists, so two windows never stack. After the back key the field still refers to a dialog that is already dismissed, and dismissing it again is harmless. Setting the field to null on closing keeps that path simple as well.

The dialog is attached to the hosting activity's window, so its lifetime has to be tied to this fragment. If the view is destroyed while the preview is open, for instance on a rotation, the window would leak. I override onDestroyView to close the preview before calling the superclass. I assume the base list fragment leaves that method overridable, as the support fragment does, and that should be confirmed by compiling. The preview is not restored after a rotation, which is acceptable for something one tap away.

Nothing changes for the code that creates the fragment. EnterpriseIllegalScoreActivity adds it with a plain constructor call and no arguments, and the constructor stays implicit. The new methods are private, apart from the lifecycle override, and the fields are private too.

A test should bind a row with three pictures, tap the thumbnail, and pin the labels 1/3, 2/3 and 3/3, followed by a closed window. A second should use a single picture and check that the label is hidden and that one tap closes the preview. The most valuable one rebinds a holder from a record with pictures to one with an empty list and asserts that the ImageView is not clickable. A last one should destroy the view with the preview open and check that the dialog is no longer showing.

@@ -3,15 +3,20 @@
  * view model, the adapter and the refresh handling. Pull-up loading is turned off, so the list
  * reloads only by refresh, and an "UnsealApplySuccess" bus event also triggers one. Each row opens
  * the detail screen on tap, loads the record's first picture through a signed preview URL, and
- * colours the state label by the record's TYPE code.
+ * colours the state label by the record's TYPE code. A tap on the picture itself opens a
+ * full-screen preview instead, which steps through all pictures of the record.
  */
 package com.pingan.foodsecurity.ui.fragment.illegalscore;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,12 +33,19 @@
 import com.pingan.smartcity.cheetah.utils.bus.RxEventObject;
 import com.pingan.smartcity.cheetah.utils.io.ImageUtils;
 
+import java.util.List;
+
 /**
  * 违规加工现场查封记录
  */
 
 public class ProcessingRecordsFragment extends BaseListFragment<ProcessingRecordItemEntity,
         EnterpriseFragmentProcessingRecordsBinding, ProcessingRecordsViewModel> {
+    // The picture preview opened last; it may already have been dismissed with the back key.
+    private Dialog picturePreview;
+    // Index of the picture that the open preview is showing.
+    private int previewIndex;
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Layout inflated for the fragment's data binding; the row layout is supplied separately
@@ -98,9 +110,20 @@
             viewSpace.setVisibility(View.GONE);
         }
         //处理图片
-        String url = item.getPICTURE() != null && item.getPICTURE().size() > 0 ? item.getPICTURE().get(0) : "";
+        List<String> pictures = item.getPICTURE();
+        boolean hasPicture = pictures != null && pictures.size() > 0;
+        String url = hasPicture ? pictures.get(0) : "";
         ImageUtils.loadImage(getActivity(), ivPic, RequestUtil.buildSignedPreviewUrl(url),
                  RequestOptions.placeholderOf(R.drawable.image_load_error_bg));
+        //点击图片查看大图
+        if (hasPicture) {
+            ivPic.setOnClickListener((v) -> openPicturePreview(pictures));
+        } else {
+            // setOnClickListener makes a view clickable even for null, so clickable is reset
+            // afterwards; the tap then reaches the row and opens the detail screen.
+            ivPic.setOnClickListener(null);
+            ivPic.setClickable(false);
+        }
         //按TYPE设置状态背景
         switch (item.getTYPE()){
             case "0":
@@ -124,6 +147,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The preview is a window of the hosting activity and would leak if it outlived the view.
+        closePicturePreview();
+        super.onDestroyView();
+    }
+
+    @Override
     public ProcessingRecordsViewModel initViewModel() {
         // The view model is created with the hosting activity.
         return new ProcessingRecordsViewModel(getActivity());
@@ -134,6 +164,56 @@
         return false;
     }
 
+    private void openPicturePreview(List<String> pictures) {
+        // A quick double tap must not stack a second window over the first.
+        closePicturePreview();
+        previewIndex = 0;
+
+        ImageView ivPreview = new ImageView(getActivity());
+        ivPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        TextView tvIndex = new TextView(getActivity());
+        tvIndex.setTextColor(Color.WHITE);
+        //只有一张图片时不显示序号
+        tvIndex.setVisibility(pictures.size() > 1 ? View.VISIBLE : View.GONE);
+
+        FrameLayout content = new FrameLayout(getActivity());
+        content.addView(ivPreview, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams indexParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indexParams.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+        content.addView(tvIndex, indexParams);
+        //点击切换下一张，最后一张之后关闭
+        content.setOnClickListener((v) -> {
+            previewIndex++;
+            if (previewIndex < pictures.size()) {
+                showPreviewPicture(pictures, ivPreview, tvIndex);
+            } else {
+                closePicturePreview();
+            }
+        });
+
+        showPreviewPicture(pictures, ivPreview, tvIndex);
+        picturePreview = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        picturePreview.setContentView(content);
+        picturePreview.show();
+    }
+
+    private void showPreviewPicture(List<String> pictures, ImageView ivPreview, TextView tvIndex) {
+        tvIndex.setText((previewIndex + 1) + "/" + pictures.size());
+        ImageUtils.loadImage(getActivity(), ivPreview,
+                RequestUtil.buildSignedPreviewUrl(pictures.get(previewIndex)),
+                RequestOptions.placeholderOf(R.drawable.image_load_error_bg));
+    }
+
+    private void closePicturePreview() {
+        if (picturePreview != null) {
+            picturePreview.dismiss();
+            picturePreview = null;
+        }
+    }
+
     private void initObserve() {
 
     }
